Opening a font size cell whose current value is not a unit value fails with a ClassCastException, so the property cannot be edited at all. Such a cell should open empty, and the existing value must survive unchanged unless the user enters a font size.

doSetValue casts whatever it receives to UnitValue before it touches the spinner. The parameter is a plain Object, so nothing stops a property from holding something else, and then the exception leaves the method before any selection is set. An Integer 12 gives a ClassCastException today. The user most needs the editor in just this case, to replace the odd value with a proper size.

Showing an empty spinner for such a value is the easy half. On its own it would be harmful: doGetValue reads the selection and normalises it, so opening the cell and leaving it again could replace the stored value with an empty one. I therefore remember the value that cannot be shown and hand it back while the spinner has no selection. I considered marking the value as not valid instead, but the spinner's selection handling probably recomputes that flag, so I don't want to rest data on it. Reading a bare number as points is also tempting, yet that guesses a unit the property never stated.

With the new lines, Integer 12 leaves the spinner empty, and doGetValue returns the same Integer 12 until a size is entered. If the user enters 14 pt, the selection is no longer null and the normalised 14 pt is returned. A UnitValue of 12 pt takes the same route as before, and null still clears the spinner and keeps nothing back. Every call to doSetValue reassigns the remembered value, so a reused editor cannot carry it into the next cell. One consequence is that emptying the spinner does not delete an unsupported value; only a real size replaces it.

A test should pin down the Integer round trip, its replacement by a real size, and a following null or UnitValue after an unsupported one. StyleConstantCellEditor also works with this editor as a base editor, so it still has to be checked how it treats a returned value that is not a UnitValue. The class comment needs narrowing too, since only unit values are normalised in both directions.

@@ -1,6 +1,6 @@
 /*
  * Edits a font size in a property cell through a unit-value spinner, limited to 0 to 1000 points
- * with points as the default unit. Values pass through FontSize.getNormalizedSize both when shown
+ * with points as the default unit. Unit values pass through FontSize.getNormalizedSize both when shown
  * and when read back. The spinner's selection and invalid-value callbacks keep the valid and error
  * flags of AbstractUnitValueCellEditor current while the user types.
  */
@@ -21,6 +21,9 @@
 public class FontSizeCellEditor extends AbstractUnitValueCellEditor
 {
     private UnitValueSpinner mSpinner;
+
+    /** The last value set that is not a UnitValue and so cannot be shown, otherwise null. */
+    private Object mUnsupportedValue;
 
     public FontSizeCellEditor(Composite parent)
     {
@@ -82,6 +85,11 @@
     protected Object doGetValue()
     {
         UnitValue value = mSpinner.getSelection();
+        if (value == null && mUnsupportedValue != null)
+        {
+            // No font size was entered in its place, so the value goes back as it came.
+            return mUnsupportedValue;
+        }
         return FontSize.getNormalizedSize(value);
     }
 
@@ -106,8 +114,10 @@
     @Override
     protected void doSetValue(Object value)
     {
-        // Any value other than a UnitValue fails this cast with a ClassCastException.
-        UnitValue val = (UnitValue) value;
+        // A value of any other type leaves the spinner empty and is kept for doGetValue, so that
+        // merely opening the cell does not lose it.
+        UnitValue val = value instanceof UnitValue ? (UnitValue) value : null;
+        mUnsupportedValue = val == null ? value : null;
         mSpinner.setSelection(FontSize.getNormalizedSize(val));
     }
 }
